The binder that copies a posted request entity into the basic-information views repeats the same "is the fragment's binding there yet" check for every field it fills. The repetition buries the one line per field that matters, and the amount field writes the check in a different shape from the others, so a reader has to work out whether that difference means anything. The check should be stated once, and each field should read as what it pushes to which view. What the views receive, the order, and the failure when the binding is missing must stay as they are.

The method takes seven fields from the entity and hands each one to a view reached through the fragment's binding. Every one of those steps first copies `host.binding` into a local of its own, compares it with null, and calls `Intrinsics.throwUninitializedPropertyAccessException` if nothing is there. Only after that does the line that does the work appear, for example `depositBinding.depositSelector.setDepositWithOutShowingSourceButton(deposit)`. The check is five lines and the work is one, so most of what I read here is the same thing again under a different variable name.

The amount step is the awkward one. It tests for a present binding instead of a missing one, assigns through a second local called `currentBinding`, and relies on `amountBinding`, which is declared as null right at the top beside the deposit. Someone reading the deposit step meets a variable that has nothing to do with deposits and only matters at the very end. The outcome is the same as in the other six steps: a present binding is used, a missing one goes to the same throwing call. The different shape suggests a special case that does not exist.

The cause is simply that the check sits at each point of use and has no name. I want one private method, `requireBinding()`, that reads the binding from the fragment, fails in the existing way if it is null, and otherwise returns it. Each guarded step then becomes a single expression from binding to view to setter, and the eight binding locals go away, along with `host`, which only served to reach the binding.

The obvious alternative is to read the binding once at the top, just inside the null check on the entity, and use that local throughout. It would be shorter still. The sayad id step is not guarded by a null check on its field, so a non-null entity always needs the binding anyway. But it would change one thing: today each step reads `host.binding` afresh, after the previous view setter has run. With one local, all later steps would use whatever was there at the start. The field is probably never reassigned during a call, but I would have to check that in the fragment, and I gain little by depending on it. A method called per step keeps the fresh read.

Another possibility is an accessor on the fragment itself. That may be a better home if other classes repeat the same check, but it spreads a local clean-up into a second class. Keeping the helper private means nobody outside is affected. The fragment builds this object with `new EntityUiBinder(this)`, and the constructor keeps its signature, so that call compiles and behaves as before.

Order is the detail I want to be careful about. In the present code, the entity getter for a field runs first, then the null test on the value where there is one, then the binding check, then the view setter. In `requireBinding().dueDateView.setDate(dueDate)` the value is already in a local and already tested, and the receiver is evaluated before the call, so the sequence is identical. For the sayad id, `it.getSayadId()` still runs before the binding is looked at, because the `TextView` line stays below it.

Take an entity with a deposit, a description of "rent" and every other field null, on a fragment whose binding is set. Under the present lines, the deposit goes to `depositSelector`, the sayad view is fetched and its text set to the null id, `infoView.setDescription("rent")` runs, and the reason, destination deposit, due date and amount steps are skipped. Under the new lines the same three setters receive the same three values in the same order, and the same four steps are skipped, since none of the conditions on the field values change.

Now take an entity with only an amount, say 1500000, on a fragment whose binding is still null. At present the deposit step is skipped, the sayad id step finds `sayadBinding` null and calls the throwing method, so the amount step is never reached. With the new lines the deposit step is skipped again, and `requireBinding()` makes the same call with the same argument at the same point. If the deposit were set too, the failure would come one step earlier in both forms.

The assignments of null after the throwing call, such as `reasonBinding = null`, have no effect: the variable is already null there. The helper drops them. If that call were ever to return normally, the helper would return null and the next dereference would fail with a null pointer, which is also where the present lines would end up. I keep the argument of the throwing call exactly as it is, so the exception does not differ.

The remarks beside the steps need a look as well. The one on the deposit step, saying that a null field is skipped and the view keeps what it last showed, remains true for the same fields. The ones about `DepositSetter` and about where the reason object comes from describe the values, not the binding, and they stay next to the calls they explain. The helper gets a short comment of its own, saying that it fails when the binding is not set and that it reads the field on every call, so that nobody later turns it into a cached value without thinking.

A test for this should pin behaviour and not structure. With a fully populated entity, each view should receive its value once, in the order deposit, description, reason, destination deposit, due date, amount. With only the amount set, only `amountView` among the guarded views should be touched. With a missing binding and a non-null entity, the uninitialized-property failure should appear whether or not the deposit is set.

What remains is a method in which the differences between steps are real ones: which fields are guarded and which is not, and which view takes each value. Adding another field later means one getter, one condition and one call, with no check to copy and no choice between two ways of writing it. Nothing changes for the user of the screen or for the fragment that owns the views.

@@ -26,28 +26,16 @@
         IssueDigitalChequeRequestEntity it = (IssueDigitalChequeRequestEntity) obj;
         // A null entity leaves every view as it is.
         if (it != null) {
-            DigitalChequeBasicInfoFragment host = this.fragment;
             Deposit deposit = it.getDeposit();
-            DigitalChequeBasicInfoBinding amountBinding = null;
             // A null field is skipped rather than cleared, so the view keeps what it last showed.
             // The same holds for every field below except the sayad id.
             if (deposit != null) {
-                DigitalChequeBasicInfoBinding depositBinding = host.binding;
-                if (depositBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    depositBinding = null;
-                }
                 // If this makes the selector's deposit LiveData emit, DepositSetter finds the same
                 // number as in the entity and does not reset the sayad info.
-                depositBinding.depositSelector.setDepositWithOutShowingSourceButton(deposit);
+                requireBinding().depositSelector.setDepositWithOutShowingSourceButton(deposit);
             }
             String sayadId = it.getSayadId();
-            DigitalChequeBasicInfoBinding sayadBinding = host.binding;
-            if (sayadBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                sayadBinding = null;
-            }
-            TextView sayadIdView = sayadBinding.sayadIdView;
+            TextView sayadIdView = requireBinding().sayadIdView;
             // areEqual uses equals, so only a String equal to sayadId skips the update. A styled
             // or editable CharSequence with the same characters is set again, and a null sayadId
             // is set too, which shows empty text.
@@ -56,56 +44,40 @@
             }
             String description = it.getDescription();
             if (description != null) {
-                DigitalChequeBasicInfoBinding descriptionBinding = host.binding;
-                if (descriptionBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    descriptionBinding = null;
-                }
-                descriptionBinding.infoView.setDescription(description);
+                requireBinding().infoView.setDescription(description);
             }
             ChequeReason reason = it.getReasonName();
             if (reason != null) {
-                DigitalChequeBasicInfoBinding reasonBinding = host.binding;
-                if (reasonBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    reasonBinding = null;
-                }
                 // The reason object comes from reasonName, which ReasonSetter stores alongside the
                 // code string.
-                reasonBinding.infoView.setReason(reason);
+                requireBinding().infoView.setReason(reason);
             }
             DestDeposit destDeposit = it.getDestDeposit();
             if (destDeposit != null) {
-                DigitalChequeBasicInfoBinding destDepositBinding = host.binding;
-                if (destDepositBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    destDepositBinding = null;
-                }
-                destDepositBinding.destDepositView.setDeposit(destDeposit);
+                requireBinding().destDepositView.setDeposit(destDeposit);
             }
             String dueDate = it.getDueDate();
             if (dueDate != null) {
-                DigitalChequeBasicInfoBinding dueDateBinding = host.binding;
-                if (dueDateBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    dueDateBinding = null;
-                }
-                dueDateBinding.dueDateView.setDate(dueDate);
+                requireBinding().dueDateView.setDate(dueDate);
             }
             // The BigDecimal from the entity goes to the amount view unchanged, with no rounding
             // or formatting here.
             BigDecimal amount = it.getAmount();
             if (amount != null) {
-                DigitalChequeBasicInfoBinding currentBinding = host.binding;
-                if (currentBinding != null) {
-                    amountBinding = currentBinding;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                }
-                amountBinding.amountView.setAmount(amount);
+                requireBinding().amountView.setAmount(amount);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's binding and fails if it has not been set yet. The field is read on
+    // every call, so each view update uses the binding the fragment holds at that moment.
+    private DigitalChequeBasicInfoBinding requireBinding() {
+        DigitalChequeBasicInfoBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        return binding;
     }
 
     EntityUiBinder(DigitalChequeBasicInfoFragment fragment) {
